A signature pair can exist without a signature type, because the constructor accepts a null one and only bean validation objects. When such a pair is ordered against another, the failure is a bare null pointer error that says neither which pair is at fault nor what it was compared with. In a large sort that leaves nothing to search for. Ordering should always fail with a NullPointerException when either pair lacks its type or the other pair is null, and the message should identify the pairs involved. Ordering of complete pairs must stay as it is.

The class comment on the fields says plainly that the constraints apply only through bean validation, and that the constructor itself takes a null type or a blank value. So a pair with no `signatureType` is a legal object in memory until something validates it. The Jackson annotations among the imports suggest one likely source: JSON that leaves the property out, which Jackson by default probably hands over as null.

`compareTo` is where that surfaces. It reads the other pair's type and then calls `this.signatureType.comparePriority(otherSignatureType)`. If this pair has no type, the call fails on a null receiver with no message of ours. If the argument itself is null, the failure comes one statement earlier, on `otherSignaturePair.getSignatureType()`, with just as little said about the pairs.

The third case is the murkiest. When only the other pair lacks its type, null is passed on to `comparePriority`. I expect that method to dereference its argument and fail, but that still has to be checked. If it does fail, the stack trace ends in the type's code, where the pair and its value are no longer known. If it tolerates null, the outcome of a sort depends on which side the incomplete pair lands on, since the opposite direction always fails. Either way the check belongs in `compareTo`, which still holds both pairs.

Take a pair of `MATCH_SHA1` and "abc" compared with a pair of null and "def". Today null goes into `comparePriority` and whatever happens there happens. With the check in front, the result is a NullPointerException whose text starts with "Cannot order", gives the "def" pair, says it has no signatureType, and ends with the "abc" pair it was being ordered against. Calling it the other way round, with the typeless pair as receiver, fails today without any detail and afterwards gives the same text, because the pair at fault is always put first.

I considered rejecting a null type in the constructor instead. That would fail earliest, but it would change what the constructor accepts, and with it how incoming data fails: bean validation could no longer report the problem as a constraint violation, because the object would never be built. The field comment documents the lenient constructor on purpose, so I leave it alone and extend that comment to say what the leniency means for ordering.

Sorting typeless pairs first or last is the other tempting option. It would make the error disappear rather than explain it, and it would invent a priority for something the constraints call invalid. The exception type stays NullPointerException, which is what the null receiver and the null argument already produce and what `Comparable` prescribes for a null argument. Any code that catches it today keeps working.

For the checks I use Guava's `Preconditions.checkNotNull` with a message template, from the same package as the `Objects` class already imported. It formats the text only when the check fails, so a sort over complete pairs does not build strings for every comparison. The two type checks share a small private helper that takes the type, the pair it came from and the pair it is compared with, so the wording cannot drift apart. I pass the type in explicitly so that this side still reads its field and the other side still goes through its getter, as now.

Some edge cases follow from the order of the checks. A null argument is tested first, so it is reported as such even if this pair has no type either. If both pairs lack a type, the receiver is named first and the other appears as its counterpart. Comparing a typeless pair with itself fails as it does today, only with a readable message. A null or blank value with a type present remains no obstacle, since the value plays no part in the order.

`valueOf` needs no change. It already returns null for a missing type or a blank value, and the scan node classes use it to build pairs from hashes that may be absent, so turning that null into an exception would break a deliberate contract. Any pair such callers get back has a type, so it will not be the one at fault in the new type check. The opening comment of the class does describe ordering, so it should mention the requirement too.

A test should pin down that two complete pairs still compare exactly as `comparePriority` says for their types, including 0 for equal types with different values. Beyond that it should cover a null argument, a typeless receiver and a typeless argument, each expecting a NullPointerException. For the last two it should check that the message contains the values of both pairs and names the typeless one first, since telling the two apart is the whole point.

@@ -2,8 +2,9 @@
  * Pairs a signature type with its value, with a Jackson creator taking signatureType and
  * signatureValue. Equality and hashing use both fields, while ordering delegates to the type's
  * comparePriority and ignores the value, so two pairs with the same type and different values
- * compare as 0 while being unequal. valueOf builds a pair only from a non-null type and a
- * non-blank value, returning null otherwise.
+ * compare as 0 while being unequal. Ordering needs a type on both sides and fails with a
+ * NullPointerException that names the pair at fault when one is missing. valueOf builds a pair
+ * only from a non-null type and a non-blank value, returning null otherwise.
  */
 package com.garnorio.kb.match.api;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.telnovia.blackduck.common.api.SignatureType;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import javax.validation.constraints.NotNull;
 
@@ -22,6 +24,9 @@
     /**
      * These field constraints apply through bean validation; the constructor itself accepts a null
      * type or a blank value.
+     *
+     * A pair without a type can therefore exist until it is validated. It can be stored and
+     * printed, but it has no place in the ordering, and compareTo rejects it.
      */
     @NotNull
     private final SignatureType signatureType;
@@ -74,11 +79,25 @@
                 .toString();
     }
 
+    /**
+     * Orders pairs by the priority of their types.
+     *
+     * @param otherSignaturePair the pair to compare with; neither it nor its type may be null
+     * @return the result of comparing the two types by priority, whatever the signature values are
+     * @throws NullPointerException if the other pair is null, or if either pair has no type; the
+     *         message identifies the pairs that were being compared
+     */
     @Override
     public int compareTo(SignaturePair otherSignaturePair) {
-        SignatureType otherSignatureType = otherSignaturePair.getSignatureType();
+        Preconditions.checkNotNull(otherSignaturePair, "Cannot order %s against a null SignaturePair", this);
+
+        // The constructor lets a pair without a type through, so both sides are checked here, where
+        // the pairs are still known, rather than left to fail inside comparePriority.
+        SignatureType thisSignatureType = requireSignatureType(this.signatureType, this, otherSignaturePair);
+        SignatureType otherSignatureType = requireSignatureType(otherSignaturePair.getSignatureType(), otherSignaturePair, this);
+
         // Only the types are compared; the signature value plays no part in the ordering.
-        return this.signatureType.comparePriority(otherSignatureType);
+        return thisSignatureType.comparePriority(otherSignatureType);
     }
 
     public static SignaturePair valueOf(SignatureType sourceSignatureType, String sourceSignatureValue) {
@@ -90,4 +109,20 @@
             return null;
         }
     }
+
+    /**
+     * Checks that a pair taking part in a comparison has a type.
+     *
+     * @param signatureType the type of the pair being checked
+     * @param signaturePair the pair being checked, named first in the message
+     * @param comparedPair the pair it is being ordered against
+     * @return the given type, never null
+     * @throws NullPointerException if the type is null
+     */
+    private static SignatureType requireSignatureType(SignatureType signatureType, SignaturePair signaturePair, SignaturePair comparedPair) {
+        // The message is only formatted on failure, so sorting complete pairs builds no strings.
+        return Preconditions.checkNotNull(signatureType,
+                "Cannot order %s, which has no signatureType, against %s",
+                signaturePair, comparedPair);
+    }
 }
